The retry test checks each step of the 30/40/50/60 second schedule only once, so several edge cases of the behaviour its header promises go untested. The cap at 60 seconds is never shown to hold through repeated failures. Nothing checks that retries stop once every kind has loaded. After a success, only the first 30 second step is checked, so a reset that jumped back to 30 and then straight to 60 would pass. The test should pin down all three edges, and its explanatory comments and expected counts should match.

The test drives all three ad kinds offline and counts failures from their log lines. Each call to assertRetryAfter advances one second short of the wait and asserts the count has not moved. It then advances the last second and waits for exactly one more failure. The main method walks 30, 40, 50 and 60 seconds, so the fifth failure lands at 60 s. It then goes online and shows that the sixth try also waits 60 s before everything is ready. After using each ad offline it checks one 30 s retry and expects seven native load-fail events.

Every boundary the header describes is only touched once. "The wait stays at 60 seconds" is backed by a single observation, and that observation happens after going online, where a success ends the schedule. A schedule that went to 70 s after two 60 s waits, or an index that ran off the end of a delay table, would still pass. The reset is the same. Checking only the 30 s step after a success cannot tell a real reset from one that goes back to the first entry and then jumps to the top. The case where every kind is loaded is never checked for stray retries at all, yet the point of the schedule is that it stops on success.

I want to extend the same walk rather than start a second test method. The retry state builds up across the run, so a separate method would have to replay the whole 30/40/50/60 climb to reach the cap. The existing assertRetryAfter helper already does the exact one-second boundary check for each step. Two more calls at 60 s, written as a short loop over failures 5 and 6, pin the cap through repeated failures while offline. That leaves seven failures before going online. The comment on the online step then has to speak of the eighth try, not the sixth.

For the loaded case I add a small helper next to assertRetryAfter. It advances a given number of seconds, then asserts that the failure count is unchanged and that allReady still holds. To make any stray retry visible, the device has to be offline: an online retry would simply succeed and leave no log line. So I move the existing GameRun.offline() call from just before the play calls to just after allReady, and give it two minutes, twice the capped wait. The play calls still run offline, as before, so the reset part is unaffected. This rests on the ad fakes probably not expiring a loaded ad within two minutes. If they do, allReady would fail there, and that is a real finding worth having.

For the reset, after the eighth failure I check 30 s and then 40 s. The second step proves the counter really returned to the start. Checking 50 s as well would add run time without telling apart any further plausible bug.

The counts follow from those steps. Under the present lines, the count after using the ads offline is 6 and the native event total is 7: five before online, one at reset, one from the 30 s retry. Under the new lines, the offline run reaches 7 before going online. Using the ads gives 8, the 30 s retry gives 9 and the 40 s retry gives 10. The event total becomes 10: seven before online, one at reset, and one each from the 30 s and 40 s retries. The loaded check asserts failedTimes(7) after its two minutes.

The first-failure event assertion and the online 59/60 s boundary check stay as they are. The close sequence for the rewarded and interstitial screens is untouched. The header comment now says that the wait stays at 60 s however many failures follow and that no try is made while every ad is loaded. It also says that the restarted schedule climbs to 40 s, so the description matches what the test enforces.

Every new check tightens the test. No existing assertion is loosened: the expected counts rise only because more retries are now observed, and each retry is still checked at the exact second.

@@ -1,7 +1,8 @@
 /*
  * Checks the retry schedule for failed loads of rewarded, interstitial and native ads. With no
  * network, each kind fails, then waits 30, 40, 50 and 60 seconds before each further try. The wait
- * stays at 60 seconds, and after a successful load it starts again at 30. Failures are counted
+ * stays at 60 seconds however many failures follow, no try is made while every ad is loaded, and
+ * after a successful load the schedule starts again at 30 and climbs to 40. Failures are counted
  * from the log line each kind writes on failure, and time is moved with the main looper's clock.
  */
 package org.cocos2dx.javascript;
@@ -55,6 +56,13 @@
         GameRun.idleUntil(() -> failedTimes(failures + 1));
     }
 
+    /** With every kind loaded, no kind tries again, however long the given seconds. */
+    private static void assertNoRetryWhileReady(int seconds, long failures) {
+        GameRun.advance(Duration.ofSeconds(seconds));
+        assertTrue(failedTimes(failures));
+        assertTrue(allReady());
+    }
+
     @Test
     public void failedLoadsRetryAfter30To60SecondsUntilOneSucceeds() {
         GameRun.offline();
@@ -66,18 +74,25 @@
         assertRetryAfter(30, 1);
         assertRetryAfter(40, 2);
         assertRetryAfter(50, 3);
-        // The fifth failure comes at 60 s, and the next wait stays at 60 s, as the following steps
-        // show.
+        // The fifth failure comes at 60 s, and the wait then stays at 60 s however many failures
+        // follow: the sixth and seventh failures also come 60 s apart.
         assertRetryAfter(60, 4);
+        for (long failures = 5; failures < 7; failures++) {
+            assertRetryAfter(60, failures);
+        }
         GameRun.online();
-        // Back online, the sixth try still waits the full 60 s, so nothing is ready at 59 s.
+        // Back online, the eighth try still waits the full 60 s, so nothing is ready at 59 s.
         GameRun.advance(Duration.ofSeconds(59));
         assertFalse(ads.isRewardAdsReady() || ads.isInterstitialAdsReady() || ads.isNativeAdsReady());
         GameRun.advance(Duration.ofSeconds(1));
         GameRun.idleUntil(LoadRetryTest::allReady);
 
+        // Once every kind is loaded, no retry is pending: even offline, two minutes pass with no
+        // new failure and every ad stays ready.
+        GameRun.offline();
+        assertNoRetryWhileReady(120, 7);
+
         // After a success, the next failure waits 30 s again.
-        GameRun.offline();
         ads.playRewardAds();
         ads.playInterstitialAds();
         ads.playNativeAds(0, 0, 10, 10, "slot");
@@ -87,11 +102,13 @@
         GameRun.close(GameRun.shownAd(activity));
         GameRun.close(GameRun.shownAd(activity));
         ads.removeNativeAdsByIdentifier("slot");
-        // Using each ad starts a new load while offline, which gives each kind its sixth failure.
-        GameRun.idleUntil(() -> failedTimes(6));
-        assertRetryAfter(30, 6);
-        // Seven native load-fail events: five before going online, one after the reset, and one
-        // from the 30 s retry.
-        assertEquals(7, GameRun.count(FirebaseAnalytics.TAG, "twoplayer_native_load_fail"));
+        // Using each ad starts a new load while offline, which gives each kind its eighth failure.
+        GameRun.idleUntil(() -> failedTimes(8));
+        // The schedule restarts from its first step and climbs again: 30 s, then 40 s.
+        assertRetryAfter(30, 8);
+        assertRetryAfter(40, 9);
+        // Ten native load-fail events: seven before going online, one after the reset, and one
+        // each from the 30 s and 40 s retries.
+        assertEquals(10, GameRun.count(FirebaseAnalytics.TAG, "twoplayer_native_load_fail"));
     }
 }
